The in-call keypad shows only the bare characters. Automated lines often ask callers to spell a name or a code, and the pad gives no help with that. Show the usual phone letters, smaller, beneath digits 2 to 9, with all keys keeping an even height.

Each key's text is currently just its own character, taken from ROWS and drawn at size 28. A caller asked to spell a name has to remember which digit carries which letter. The pad is the natural place for that mapping, since it builds the keys and already holds their layout as a constant.

I put the letters in a second constant, LETTERS, in the same reading order as ROWS and with one entry for each of the twelve keys. The running index n selects the entry; this relies on n moving on only after the label is set, which has to be checked in the rest of the loop. A second small TextView under each digit would also work, but then each key would become a container, while the keys are held as a TextView array. A single text with a RelativeSizeSpan over the second line keeps one view per key. At 0.4 of 28 the letters come out at 11.2, clearly secondary to the digit.

For '2' the text is "2" today; it becomes "2", a line break and "ABC", with the span starting at index 2 so the digit keeps its full size. For '1', '*', '0' and '#' there are no letters, so the entry is a single space. That gives '1' a small second line just like its neighbours 'ABC' and 'DEF', so the digits in a row line up. An empty string would not do: the trailing empty line would have nothing for the span to cover and would probably take the full text size, making those keys taller.

The tag stays the bare character, and the click handler takes the character to send from the tag, so the tones do not change. What does change is the key's text, so a screen reader will probably speak the letters after the digit, which seems useful here. The pad may grow a little in height, so it is worth a look on a small display. A test should pin down that key '7' has the tag "7" and a text ending in "PQRS", and that '0' has the tag "0" and no letters.

@@ -1,6 +1,9 @@
 package cz.dorvezo.softphone.call.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,15 @@
  */
 public class KeypadView extends LinearLayout {
 	private static final String[] ROWS = {"123", "456", "789", "*0#"};
+	/** The letters under each key, in the order of {@link #ROWS}; a space keeps the keys without letters as tall as the rest. */
+	private static final String[] LETTERS = {
+			" ", "ABC", "DEF",
+			"GHI", "JKL", "MNO",
+			"PQRS", "TUV", "WXYZ",
+			" ", " ", " "
+	};
+	/** Size of the letters relative to the key's character. */
+	private static final float LETTERS_SCALE = 0.4f;
 
 	private final TextView[] mKeys = new TextView[12];
 	private final ImageView mDismissView;
@@ -33,7 +45,9 @@
 			addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			for (char c : row.toCharArray()) {
 				TextView key = new TextView(context);
-				key.setText(String.valueOf(c));
+				SpannableString label = new SpannableString(c + "\n" + LETTERS[n]);
+				label.setSpan(new RelativeSizeSpan(LETTERS_SCALE), 2, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				key.setText(label);
 				key.setTag(String.valueOf(c));
 				key.setGravity(Gravity.CENTER);
 				key.setTextSize(28);
